The verify method in ReCaptcha is harder to follow than it needs to be. It builds the form body with the secret in it and then, only for the debug log, searches the string to scrub the secret out again. That search runs on every call, even when debug logging is off. The success-flag check is also buried at the end of the long network exchange. I want verify to read as clear steps: build the body, log it without the secret, send it, then map the reply to a result. Results, the request body and the log text must stay exactly as they are.

Today verify builds a single string, postParams, that starts with "secret=" followed by secretKey, and then adds the URL-encoded token and the remote address. The debug line does not log that string directly. It calls postParams.replace( "secret=" + secretKey, "secret=***" ), so the secret concatenation appears twice. The masking also depends on the replace finding the same text the builder produced. The debug call evaluates its arguments before slf4j checks the level, so the full-string scan and copy happen on every verification, whether debug is enabled or not.

The scrubbing is backwards. The secret is the only part that must not be logged, and it always comes first. If the body is built in two parts, the log can take the part after the secret as it stands. The secret then goes only into the string that is written to the connection. I keep the name postParams for what is sent, so the write to the output stream does not change. A new local, requestParams, holds "response=…&remoteip=…". The log template becomes "ReCaptcha2 verification request data: secret=***&{}" with requestParams as its argument. The rendered message is character for character what the replace gave before, and no string work is done when debug is off. The Form body comment gets a sentence saying why the part after the secret is kept separate.

I also considered keeping one string and masking it with a substring from the first '&'. That still takes the body apart after building it, which is the awkwardness I want to remove. Building the secret-free part first is simpler and clearly correct.

The second half of the cleanup is the success-flag mapping. It is a null check, an instanceof Boolean branch and a fallback, nested at the bottom of the try block. It depends only on the value under "success", not on the connection or the request. So I move it into a private static method, toVerifyResult, that takes that value and returns a VerifyResult. The early returns make the else chain unnecessary, and the cast can feed the conditional directly. The comment with the {"success": true} and {"success": "true"} examples moves into its Javadoc, because that is where the mapping now lives. In verify, the block shrinks to return toVerifyResult( responseJson.get( "success" ) ). That line stays inside the try, so a null responseJson or a parse failure still ends in the catch and gives ERROR_GENERAL, as it does now.

Here is a worked example. Take secretKey "s3", token "abc def" and remote address 10.0.0.1. Under the present lines, postParams is "secret=s3&response=abc+def&remoteip=10.0.0.1". The logged text is "secret=***&response=abc+def&remoteip=10.0.0.1". Under the new lines, requestParams is "response=abc+def&remoteip=10.0.0.1". postParams becomes "secret=s3&" plus that, which is the same body, and the log renders the same message. For a reply of {"success": "true"}, the value is a String, and toVerifyResult returns ERROR_INVALID_SUCCESS_FLAG exactly as the old else branch did. For {} it returns ERROR_MISSING_SUCCESS_FLAG, for {"success": false} it returns FAILED, and for {"success": true} it returns SUCCESS.

Edge cases stay the same. The secret is concatenated raw in both versions, so a null secretKey still produces "secret=null" in the body, and the log still shows "secret=***". The token is URL-encoded, so its '=' becomes %3D. That means the old replace could never have matched inside the token, and no case exists where the old and new log texts differ. The blank-token early return comes before the try and is untouched. The order of events inside the try does not change either: the connection is opened and its method and header set before the body is built and logged. So a null VERIFY_URL still fails before any request log line, and the result is still ERROR_GENERAL.

Nothing outside the class needs to change. toVerifyResult is private and static, verify keeps its signature, and the enum is unchanged. The existing tests set the verify URL property to a stub. They expect SUCCESS for the good token, FAILED for another token or a wrong secret, ERROR_MISSING_REQUEST_PARAM for a null token, and ERROR_GENERAL in the last case. They should all pass unchanged, because the posted body is the same string.

What the tests do not yet pin down is the mapping of odd replies. A useful addition is to have the stub answer {"success": "true"} and {} for particular tokens, and assert ERROR_INVALID_SUCCESS_FLAG and ERROR_MISSING_SUCCESS_FLAG. A further check could confirm that the stub receives the body "secret=…&response=…&remoteip=…" in that order. That would catch any later slip in how the two parts are joined.

@@ -104,11 +104,13 @@
       con.setRequestProperty( "Accept-Language", "en-US,en;q=0.5" );
 
       // Form body for siteverify: the secret, the token and the client address as the servlet
-      // container reports it.
-      String postParams = "secret=" + secretKey + "&response=" + URLEncoder.encode( gReCaptchaResponse, "UTF-8" ) + "&remoteip=" + request.getRemoteAddr();
+      // container reports it. The part after the secret is kept apart so that it can be logged
+      // as it stands.
+      String requestParams = "response=" + URLEncoder.encode( gReCaptchaResponse, "UTF-8" ) + "&remoteip=" + request.getRemoteAddr();
+      String postParams = "secret=" + secretKey + "&" + requestParams;
 
       // the secret key is masked in the log
-      log.debug( "ReCaptcha2 verification request data: {}", postParams.replace( "secret=" + secretKey, "secret=***" ) );
+      log.debug( "ReCaptcha2 verification request data: secret=***&{}", requestParams );
 
       // Must be set before getOutputStream so that the connection sends a request body.
       con.setDoOutput( true );
@@ -128,22 +130,7 @@
 
       Map<String, Object> responseJson = jsonSerializer.deserializeObject( responseText, Map.class );
 
-      // For example, {"success": true} gives SUCCESS, while {"success": "true"} deserializes to a
-      // String and gives ERROR_INVALID_SUCCESS_FLAG.
-      Object successObj = responseJson.get( "success" );
-      if ( successObj == null )
-      {
-        return VerifyResult.ERROR_MISSING_SUCCESS_FLAG;
-      }
-      else if ( successObj instanceof Boolean )
-      {
-        boolean success = ( Boolean ) successObj;
-        return success ? VerifyResult.SUCCESS : VerifyResult.FAILED;
-      }
-      else
-      {
-        return VerifyResult.ERROR_INVALID_SUCCESS_FLAG;
-      }
+      return toVerifyResult( responseJson.get( "success" ) );
     }
     catch ( Exception e )
     {
@@ -153,4 +140,21 @@
       return VerifyResult.ERROR_GENERAL;
     }
   }
+
+  /**
+   * Maps the reply's success flag to a VerifyResult. For example, {"success": true} gives SUCCESS,
+   * while {"success": "true"} deserializes to a String and gives ERROR_INVALID_SUCCESS_FLAG.
+   */
+  private static VerifyResult toVerifyResult( Object successObj )
+  {
+    if ( successObj == null )
+    {
+      return VerifyResult.ERROR_MISSING_SUCCESS_FLAG;
+    }
+    if ( successObj instanceof Boolean )
+    {
+      return ( Boolean ) successObj ? VerifyResult.SUCCESS : VerifyResult.FAILED;
+    }
+    return VerifyResult.ERROR_INVALID_SUCCESS_FLAG;
+  }
 }
